The bill confirmation screen crashes on bill data it could simply display. On the query-pay path, a project id that is missing or not a number brings the activity down. Ids that match no known project leave the project line blank, even when the bundle carries a project name. A bundle without an amount crashes the screen, although unreadable amounts are meant to be shown as given. A bundle without a "from" value also crashes it. The screen should show what it has and leave the rest empty. Known ids and well-formed amounts must display exactly as they do now.

This activity builds its content from the Bundle under the "bundle" extra. When the source is "querypay" it reads "projectID" and passes it straight to Integer.parseInt inside a switch that maps 1, 2, 3, 5, 6 and 7 to fixed project names. Nothing around that call catches anything. If "projectID" is absent, Integer.parseInt(null) throws NumberFormatException. A value such as "abc" or " 2" throws the same exception. In every one of those cases onCreate fails and the user never sees the confirmation.

Ids that parse but match no case, such as 4, 0 or 9, leave projectName null. The project view then shows nothing. The comment says this openly, but it is a poor outcome, because the other sources already read "projectName" from the bundle. If a query-pay caller puts that key in, the screen ignores it.

The amount code has a similar gap. It wraps Double.parseDouble(bundle.getString("amount")) in a try that catches only NumberFormatException. The intent, per the comment, is that unparseable text is shown unchanged. But Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a missing amount escapes the catch and crashes the activity instead of leaving the amount view empty like the other fields.

The last crash concerns the source itself. The code already handles a missing bundle: commonFlag and source stay null, and the rest of the screen copes. The next-step listener checks source != null before calling endsWith, and onResume checks source != null before choosing a title. The two recharge checks in onCreate do neither. A bundle that exists but has no "from" therefore throws a NullPointerException at the first source.endsWith("recharge"). This is an inconsistency within the file, since the rest of it already treats a null source as a legitimate state.

For the project name, I will move the id-to-name mapping into a small private method. It takes the raw id and a fallback name, and returns the mapped name or the fallback. The query-pay block then becomes one assignment, with bundle.getString("projectName") as the fallback. Inside the method, a null id returns the fallback right away. Otherwise the id is trimmed and parsed inside a try that returns the fallback on NumberFormatException. The switch returns directly for the six known codes, and a default branch returns the fallback. Ids 1, 2, 3, 5, 6 and 7 give exactly the same strings as today.

I considered keeping the switch inline and wrapping only the parse in a try. That would need a sentinel int, or a flag to skip the switch, and it would still leave the fallback to be applied in two spots. A method that returns from every branch states the rule once: a known id gives its fixed name, and anything else gives what the bundle offers.

Falling back to the bundle's "projectName" rather than to a fixed placeholder also matters. The scan, input and recharge paths already use that key, so a query-pay caller that happens to send it gets sensible output. A caller that does not send it gets null, which is exactly what unknown ids produce today, so nothing visible changes for such callers. I deliberately avoid inventing placeholder text, since that would be a new user-facing string nobody asked for.

The trim before parsing is a small widening. " 2" used to crash and will now map to "电费", which cannot break anyone because it could never have worked before. The projectId field still receives the raw string from the bundle, unchanged, so anything else that reads it sees the same value as today.

For the amount, I will pull the formatting into a second private method. It returns null for a null amount, returns the "0.00" DecimalFormat output when Double.parseDouble succeeds, and returns the text unchanged on NumberFormatException. The call site becomes a single setText. TextView.setText treats a null CharSequence as empty text, so a missing amount behaves the same as a missing "unitName" or "number" in the neighbouring views. Double.parseDouble already ignores surrounding whitespace, so I add no trim there. The explanatory comment above the display gets one more clause saying that a missing amount leaves the view empty.

For the source, both recharge checks in onCreate become source != null && source.endsWith("recharge"). This mirrors the next-step listener exactly. The equality checks against "querypay", "scanbarcode" and "inputbarcode" already put the literal first, so they are null-safe. With no source, none of the headings or relabelling run, and the shared display still fills the number, organization and amount views from the bundle. The next-step button finds no target and onResume keeps the layout title, as their own comments already describe for a null source. The second recharge block has to keep running after the shared display, because it overwrites two of those views. Only its condition changes.

Some worked examples. Take a query-pay bundle with projectID "4" and no projectName. Today it shows an empty project line, and it still does, because the fallback is null. With projectID "abc", today the activity throws and closes; now the project line shows the bundle's projectName if present, otherwise nothing, and the rest of the screen appears normally. An amount of "12.5" shows "12.50" both before and after, and "3" shows "3.00". An amount of "n/a" is shown unchanged both before and after. A missing amount crashes today and now leaves the view empty.

Some edge cases are worth naming. Negative ids and 0 parse, so they fall to the default branch and get the fallback, which matches today's null for callers that do not send projectName. Values like "NaN" or "Infinity" still parse as doubles and go through DecimalFormat exactly as before, since I am not changing that path. Recharge and barcode sources never reach the id mapping, so their projectName handling stays as it is.

A test should pin down several points. Each of the six known ids must still produce its fixed name. Id "4", an empty string, "abc" and a null id must all yield the bundle's projectName, and null when that key is absent. Amount formatting must cover "12.5", "3", a non-numeric string and null. Finally, a bundle with every other key but no "from" must create the activity without throwing, with the recharge labels left untouched.

@@ -105,28 +105,10 @@
                 // read the name straight from the bundle.
                 projectId = bundle.getString("projectID");
 
-                // Ids 4 and anything above 7 match no case, so projectName stays null and the
-                // project view is set to null text.
-                switch (Integer.parseInt(projectId)) {
-                    case 1:
-                        projectName = "水费";
-                        break;
-                    case 2:
-                        projectName = "电费";
-                        break;
-                    case 3:
-                        projectName = "燃气费";
-                        break;
-                    case 5:
-                        projectName = "手机通讯费";
-                        break;
-                    case 6:
-                        projectName = "宽带/固话通讯费";
-                        break;
-                    case 7:
-                        projectName = "有线电视通讯费";
-                        break;
-                }
+                // An id that is missing, not a number or matches no known project falls back to
+                // the "projectName" value of the bundle, which may itself be null.
+                projectName = resolveQueryPayProjectName(projectId,
+                        bundle.getString("projectName"));
             }
 
             // 通过调用来源设置对账单标题
@@ -140,7 +122,8 @@
             // Any source ending in "recharge" takes this path, not just one exact value. The four
             // labels are renamed because the same layout is reused for recharges, and the
             // organization id comes from "rechargeCompanyNo" instead of "unitID".
-            if (source.endsWith("recharge")) {
+            // A bundle without "from" leaves source null and skips this path.
+            if (source != null && source.endsWith("recharge")) {
                 ((TextView) this.findViewById(R.id.billmsg)).setText("充值信息详情，请确认：");
                 ((TextView) this.findViewById(R.id.areaLabel)).setText("缴费项目");
                 ((TextView) this.findViewById(R.id.paymentObjectLabel)).setText("收费单位");
@@ -183,20 +166,15 @@
                     .setText(bundle.getString("unitName"));
 
             // Amounts are shown with two decimals, e.g. "12.5" becomes "12.50" and "3" becomes
-            // "3.00". Text that cannot be parsed as a number is shown unchanged.
-            try {
-                ((TextView) this.findViewById(R.id.paymentMoneryTextView))
-                        .setText(new DecimalFormat("0.00").format(Double
-                                .parseDouble(bundle.getString("amount"))));
-            } catch (NumberFormatException e) {
-                ((TextView) this.findViewById(R.id.paymentMoneryTextView))
-                        .setText(bundle.getString("amount"));
-            }
+            // "3.00". Text that cannot be parsed as a number is shown unchanged, and a missing
+            // amount leaves the view empty.
+            ((TextView) this.findViewById(R.id.paymentMoneryTextView))
+                    .setText(formatAmount(bundle.getString("amount")));
 
             // This second recharge block must run after the shared display above, because it
             // overwrites two of those views. The project view then shows "unitName", the
             // organization view shows "area", and "projectName" moves to areaNameLabel.
-            if (source.endsWith("recharge")) {
+            if (source != null && source.endsWith("recharge")) {
                 ((TextView) this.findViewById(R.id.billmsg))
                         .setText("充值信息详情，请确认：");
                 ((TextView) this.findViewById(R.id.areaLabel)).setText("缴费项目");
@@ -249,6 +227,63 @@
     }
 
     /**
+     * 根据缴费项目id取得缴费项目名
+     *
+     * @param id       缴费项目id
+     * @param fallback 无法识别id时使用的缴费项目名
+     * @return 缴费项目名
+     */
+    private String resolveQueryPayProjectName(String id, String fallback) {
+        if (id == null) {
+            return fallback;
+        }
+
+        int code;
+        try {
+            // Surrounding blanks are ignored so " 2" is read as project 2.
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot name a known project.
+            return fallback;
+        }
+
+        switch (code) {
+            case 1:
+                return "水费";
+            case 2:
+                return "电费";
+            case 3:
+                return "燃气费";
+            case 5:
+                return "手机通讯费";
+            case 6:
+                return "宽带/固话通讯费";
+            case 7:
+                return "有线电视通讯费";
+            default:
+                // Ids 4 and anything above 7 match no known project.
+                return fallback;
+        }
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param amount 金额文本
+     * @return 保留两位小数的金额，无法解析时原样返回，缺失时返回null
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * onResume
      */
     @Override
